The deposit transaction mapper says it copies the currency and date, but the domain transaction gets the very same mutable Date object the DTO holds. If anything later changes that Date, whether on the DTO side or the domain side, the other object silently changes too. A mapped transaction should own its date and be unaffected by later changes to the DTO. A missing date should stay missing.

toTransaction picks a type and amount from the three amount fields, converts the currency by enum name, and then passes depositTransactionDTO.getTransactionDate() straight into the DepositTransaction constructor. BigDecimal and the Currency enum are immutable, so sharing them is harmless. java.util.Date is not: setTime and the old deprecated setters change the instance in place. The DTO getter probably returns its own field rather than a copy, so the domain transaction and the network DTO end up holding one Date between them. The header comment speaks of copying the date, and that is not what the code does for the one field where it matters.

A concrete case: a DTO whose transaction date has getTime() equal to 1000. Under the present lines, if some code later calls setTime(0) on the DTO's date, perhaps while reusing or adjusting the response, the mapped DepositTransaction's date also reads 0. The reverse also happens: a consumer of the domain model that shifts the date for display changes the DTO. With the new lines the domain transaction holds a separate Date built from the same instant, so it still reads 1000 after the DTO's date is changed. Identity also changes: today the domain date and the DTO date are the same reference, and afterwards they are not, though they are still equal by equals.

I make the copy at the mapping boundary, with a small private static helper that builds new Date(date.getTime()). The alternative in this code would be cloning, but clone() returns Object and needs a cast. It would also carry over whatever subclass the DTO happens to hold. The domain model only needs the instant, and a plain Date built from getTime() says that directly. If the DTO ever held a java.sql.Timestamp, which is probably not the case for a network DTO, the copy would drop sub-millisecond precision. That is acceptable for a transaction date. Copying inside DepositTransaction itself would be another option, but that class lives elsewhere and is outside this mapper's job.

The edge case to keep is null. The current code passes a null transaction date through unchanged, and the repository, which calls toTransaction for each DTO, must not start failing on such records. So the helper returns null for null and copies otherwise. Amount selection, the REPLENISH fallback for all-zero amounts and the currency conversion, including its IllegalArgumentException for unknown names, all stay as they are. The comment beside the date line explains why a copy is made so nobody removes it as redundant.

A test should map a DTO with a known date and check that the domain date equals it but is not the same instance. It should then mutate the DTO's date and check that the domain date keeps its original getTime(). A second case should pin down that a null transaction date still maps to a null date.

@@ -14,6 +14,11 @@
 import kotlin.d0.c.r;
 
 public final class DepositTransactionMapper {
+    // Date is mutable, so the domain transaction must not share the DTO's instance; null stays null.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public DepositTransaction toTransaction(DepositTransactionDTO depositTransactionDTO) {
         BigDecimal amount;
         DepositTransaction.TransactionType transactionType;
@@ -53,7 +58,9 @@
         // same name; Enum.valueOf throws IllegalArgumentException for any name the domain Currency
         // lacks.
         Currency currency = Currency.valueOf(depositTransactionDTO.getCurrency().name());
-        Date date = depositTransactionDTO.getTransactionDate();
+        // The domain transaction gets its own copy of the date, so later changes to the DTO's Date
+        // (or to the domain one) do not leak across.
+        Date date = copyOf(depositTransactionDTO.getTransactionDate());
         return new DepositTransaction(amount, currency, transactionType, date);
     }
 }
